Every personal-info query is identified by a bare number (1, 2, 3 … 22) that each public method passes to the background task. Nothing ties the number at a call site to the branch that serves it. A wrong or new number still compiles and only fails at runtime. The three queries with no request (group info, nearby users, momo id) are not listed anywhere; they simply fall through to the default branch. I want each query named, every request branch and every unsupported query stated explicitly, and callers and error texts left exactly as they are today.

Each public method in MDKInfo builds an InfoTask with an int that says which query it is. getPersonalInfo passes 1, getUserInfo 2, getGroupInfo 3, getGroupList 4, getFriendList 5, getNearbyPlayerList 6, getNearbyUserList 7, getUserList 8 and getPersonMomoId 22. The task stores that int in typeValue. executeInBackground switches on it with case labels 1, 2, 4, 5, 6 and 8. Everything else lands in a default branch that throws MDKException with MDKError.CLIENT_OTHER and the text "不支持的请求类型 " followed by the number.

The weakness is that the number is the only link between a call site and its branch, and it is untyped. If one of those literals is mistyped, for example 9 instead of 8, the code still compiles. The request then goes to the default branch and fails at runtime, and the only trace is that error message. The unsupported queries 3, 7 and 22 are also implicit. They have no case at all, and the file header and the comments in getGroupInfo, getNearbyUserList and the default branch are the only places that record them. A reader of the switch cannot tell whether a missing number is deliberate or an oversight.

The fix is a private enum inside MDKInfo, QueryType, with one constant per query: PERSONAL_INFO, USER_INFO, GROUP_INFO, GROUP_LIST, FRIEND_LIST, NEARBY_PLAYER_LIST, NEARBY_USER_LIST, USER_LIST and PERSON_MOMO_ID. Each constant carries its old number in a code field. The public methods pass the constant, the InfoTask constructors take a QueryType where they took an int, and typeValue becomes a QueryType. The switch then has named labels. GROUP_INFO, NEARBY_USER_LIST and PERSON_MOMO_ID get explicit case labels that fall into the throwing default. An unsupported query is now a visible, deliberate entry.

I considered just adding named int constants. That would label the call sites, but the parameter would still accept any int, so a typo or a forgotten constant would still compile. With an enum, a query that is not declared cannot be expressed at all. Switching on an enum also lets the unsupported queries be named as case labels instead of being inferred from gaps in the numbering. Keeping the code field is what lets the error text stay the same.

That text is the one place where the number still matters. The default branch builds "不支持的请求类型 " + typeValue. If typeValue became an enum, string concatenation would give the constant's name and the message would change. I use typeValue.code instead, so getGroupInfo still produces "不支持的请求类型 3", getNearbyUserList "不支持的请求类型 7" and getPersonMomoId "不支持的请求类型 22". Anything that reads these messages sees exactly what it sees today. The enum is private and nested in MDKInfo, so InfoTask, as an inner class of the same top-level class, can read the code field directly without an accessor.

Constructor overloading needs a check. InfoTask has seven constructors that differ only in the types after the query argument: String, String[], MDKAuthType, the sex/time/needLoc/index/count set, the full set with MDKAuthType first, and the nearby-user set with zodiac and constellation. Changing the fourth parameter from int to QueryType in all of them together keeps every pairing as it was. The four-argument constructor still forwards with (MDKAuthType) null. Its comment about the cast still holds, because a bare null would still match the String, String[] and MDKAuthType overloads alike. The sex/time constructor still forwards null for authType.

Callers elsewhere in the program only use the public methods, for example getFriendList with an MDKAuthType, getGroupList, getUserList, getUserInfo and getNearbyPlayerList. Those signatures do not change, so those calls compile and behave the same. InfoTask and its constructors are private to MDKInfo, so changing their parameter type touches no other file.

Take getFriendList with an auth type. Today it builds a task with type 5, the switch matches case 5 and calls getFriendList(authType) on PersionalInfoHttpManager. Afterwards it builds the task with FRIEND_LIST, the switch matches case FRIEND_LIST and makes the same call. The result goes through notifySuccess to the callback exactly as before.

Now take getGroupInfo with groupId "g1". Today the task is built with 3 and momoId set to "g1", and the switch falls to default and throws "不支持的请求类型 3". Afterwards the task is built with GROUP_INFO, the switch hits the explicit GROUP_INFO label and falls into default, and throws the same message with code 3. onError logs and routes the exception exactly as it does today.

A null QueryType cannot occur. Every construction path starts from a public method that passes a constant, and the forwarding constructors pass their type straight through. The switch therefore never sees null. The default branch stays after the three explicit labels, so the switch stays total even if a constant is added later without a case. Such a constant would end in the same exception instead of silently leaving result null.

Several comments state the numeric scheme and become false, so they have to change with the code. The file header says the task is built "with a numeric type" and that "Types 3, 7 and 22 have no case". The getPersonalInfo comment speaks of "Type 1", getGroupInfo of "Type 3 has no case", and getNearbyPlayerList of "Type 6". getNearbyUserList says "type 7 has no case". The InfoTask class comment says "the type code picks the request", the sex/time constructor mentions "case 6", and the default branch lists the numbers. Each becomes a reference to the named query, with the numbers kept where the message still uses them.

Tests should pin down that every public method still reaches the same PersionalInfoHttpManager call. In particular, getNearbyPlayerList should still pass sexType, timeType, needLoc, index, count and the context, and getUserList should still pass the whole id array. Tests should also pin down that getGroupInfo, getNearbyUserList and getPersonMomoId still fail with MDKException carrying CLIENT_OTHER and the texts ending in 3, 7 and 22. A test should also confirm that getPersonMomoId inside MDKNewPersionalCenterActivity still goes through execAsyncTask.

This is a structural rewrite of how queries are identified and dispatched. It does not change which queries are served, what they return, how errors are logged, or which pool runs the tasks.

@@ -1,9 +1,10 @@
 /*
  * Turns each personal-info query into a background InfoTask. Each public method except
  * getPersonalInfo first passes its callback to TaskErrorLogUtils, then builds the task with a
- * numeric type and the query arguments and queues it. executeInBackground switches on that type,
+ * QueryType and the query arguments and queues it. executeInBackground switches on that type,
  * calls PersionalInfoHttpManager and stores the answer in the result field, which notifySuccess
- * hands to the callback. Types 3, 7 and 22 have no case and end in an MDKException. Errors are
+ * hands to the callback. GROUP_INFO, NEARBY_USER_LIST and PERSON_MOMO_ID (codes 3, 7 and 22) have
+ * no request and end in an MDKException. Errors are
  * logged with the task's backName and reach BaseTask's own onError only when the task's context is
  * MDKNewPersionalCenterActivity.
  */
@@ -37,6 +38,29 @@
  *
  */
 public class MDKInfo {
+
+    /**
+     * 个人信息查询的种类，code 为该查询原有的数字编号
+     */
+    // Each query names its request here; code is the number reported when a query has no request.
+    private enum QueryType {
+        PERSONAL_INFO(1),
+        USER_INFO(2),
+        GROUP_INFO(3),
+        GROUP_LIST(4),
+        FRIEND_LIST(5),
+        NEARBY_PLAYER_LIST(6),
+        NEARBY_USER_LIST(7),
+        USER_LIST(8),
+        PERSON_MOMO_ID(22);
+
+        final int code;
+
+        QueryType(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * 加载用户自己的个人信息
      * @param context         调用页面的activity
@@ -44,9 +68,9 @@
      * @throws MDKException
      */
     public void getPersonalInfo(Activity context, final HttpCallBack<MDKPersional> persionaCallBack) throws MDKException {
-        // Type 1 takes no argument and goes through the four-argument constructor chain; unlike
-        // the other entry points it does not pass its callback to callBackNullException first.
-        new InfoTask<MDKPersional>(context, persionaCallBack, "persionalCallBack", 1).executeTaskPool();
+        // PERSONAL_INFO takes no argument and goes through the four-argument constructor chain;
+        // unlike the other entry points it does not pass its callback to callBackNullException first.
+        new InfoTask<MDKPersional>(context, persionaCallBack, "persionalCallBack", QueryType.PERSONAL_INFO).executeTaskPool();
     }
 
     /**
@@ -59,7 +83,7 @@
     	// The callback, its name and an entry label go to callBackNullException before the task is
     	// built; each following method opens the same way.
     	TaskErrorLogUtils.getInstance().callBackNullException(userCallBack, "userCallBack", "public_getUserInfo");
-		new InfoTask<MDKUser>(context, userCallBack, "userCallBack",2, momoid).executeTaskPool();
+		new InfoTask<MDKUser>(context, userCallBack, "userCallBack", QueryType.USER_INFO, momoid).executeTaskPool();
     }
     
     /**
@@ -70,9 +94,9 @@
      */
     public void getGroupInfo(Activity context, final HttpCallBack<MDKGroup> groupCallBack,String groupId) throws MDKException {
     	TaskErrorLogUtils.getInstance().callBackNullException(groupCallBack, "groupCallBack", "public_getGroupInfo");
-		// Type 3 has no case in executeInBackground, so groupId is stored but this request ends in
-		// the default branch's exception.
-		new InfoTask<MDKGroup>(context, groupCallBack, "groupCallBack",3, groupId).executeTaskPool();
+		// GROUP_INFO reaches no request in executeInBackground, so groupId is stored but this
+		// request ends in the unsupported branch's exception.
+		new InfoTask<MDKGroup>(context, groupCallBack, "groupCallBack", QueryType.GROUP_INFO, groupId).executeTaskPool();
 		
     }
     
@@ -84,7 +108,7 @@
      */
     public void getGroupList(Activity context, final HttpCallBack<List<MDKGroup>> groupListCallBack) throws MDKException {
     	TaskErrorLogUtils.getInstance().callBackNullException(groupListCallBack, "groupListCallBack", "public_getGroupList");
-		new InfoTask<List<MDKGroup>>(context, groupListCallBack, "groupListCallBack",4).executeTaskPool();
+		new InfoTask<List<MDKGroup>>(context, groupListCallBack, "groupListCallBack", QueryType.GROUP_LIST).executeTaskPool();
     }
     
     /**
@@ -98,7 +122,7 @@
     	TaskErrorLogUtils.getInstance().callBackNullException(userListCallBack, "userListCallBack", "public_getFriendList");
 		// The MDKAuthType argument selects the constructor that passes on to the full one with no
 		// sex or time filter and zero index and count.
-		new InfoTask<List<MDKUser>>(context, userListCallBack, "userListCallBack",5, authType).executeTaskPool();
+		new InfoTask<List<MDKUser>>(context, userListCallBack, "userListCallBack", QueryType.FRIEND_LIST, authType).executeTaskPool();
     			
     }
     
@@ -121,9 +145,9 @@
     								int index,
     								int count) throws MDKException {
     	TaskErrorLogUtils.getInstance().callBackNullException(nearbyListCallBack, "nearbyListCallBack", "public_getNearbyPlayerList");
-		// Type 6 passes needLoc, index and count to getNearbyPlayerList together with the task's
-		// context.
-		new InfoTask<List<MDKUser>>(context, nearbyListCallBack, "nearbyListCallBack",6, sexType,time,needLoc,index,count).executeTaskPool();
+		// NEARBY_PLAYER_LIST passes needLoc, index and count to getNearbyPlayerList together with
+		// the task's context.
+		new InfoTask<List<MDKUser>>(context, nearbyListCallBack, "nearbyListCallBack", QueryType.NEARBY_PLAYER_LIST, sexType,time,needLoc,index,count).executeTaskPool();
     }
     
     /**
@@ -157,8 +181,8 @@
     								) throws MDKException {
     	TaskErrorLogUtils.getInstance().callBackNullException(nearbyUserListCallBack, "nearbyUserListCallBack", "public_getNearbyUserList");
 		// startAge and endAge land in minAge and maxAge, and startTime and rows in index and
-		// count; type 7 has no case, so this request ends in the default branch's exception.
-		new InfoTask<List<MDKUserPop>>(context, nearbyUserListCallBack, "nearbyUserListCallBack", 7, sex, zodiac, constellation,startAge,endAge,minPopularLevel,maxPopularLevel,startTime,rows, needLoc).executeTaskPool();
+		// count; NEARBY_USER_LIST has no request, so this ends in the unsupported branch's exception.
+		new InfoTask<List<MDKUserPop>>(context, nearbyUserListCallBack, "nearbyUserListCallBack", QueryType.NEARBY_USER_LIST, sex, zodiac, constellation,startAge,endAge,minPopularLevel,maxPopularLevel,startTime,rows, needLoc).executeTaskPool();
 		
 	}
     
@@ -172,7 +196,7 @@
     public void getUserList(Activity context,final HttpCallBack<List<MDKUser>> userInfoListCallBack,String[] momoIds) throws MDKException {
     	TaskErrorLogUtils.getInstance().callBackNullException(userInfoListCallBack, "userInfoListCallBack", "public_getUserList");
         // The whole id array is kept as userIds and sent in one getUserList request.
-        new InfoTask<List<MDKUser>>(context, userInfoListCallBack, "userInfoListCallBack", 8, momoIds).executeTaskPool();
+        new InfoTask<List<MDKUser>>(context, userInfoListCallBack, "userInfoListCallBack", QueryType.USER_LIST, momoIds).executeTaskPool();
     }
     
     /**
@@ -186,7 +210,7 @@
 			throws MDKException {
 		TaskErrorLogUtils.getInstance().callBackNullException(getPersonMomoIdCallBack, "getPersonMomoIdCallBack", "public_getPersonMomoId");
 		InfoTask<String> task = new InfoTask<String>(context,
-				getPersonMomoIdCallBack, "getPersonMomoIdCallBack", 22);
+				getPersonMomoIdCallBack, "getPersonMomoIdCallBack", QueryType.PERSON_MOMO_ID);
 		// Inside MDKNewPersionalCenterActivity the activity runs the task through execAsyncTask;
 		// from any other context it goes to the shared pool.
 		if (context != null
@@ -198,7 +222,7 @@
 	}
     
     /**
-     * One task class serves every query: the type code picks the request, and only the fields its
+     * One task class serves every query: the QueryType picks the request, and only the fields its
      * constructor sets matter, while the rest keep their defaults of null, false or 0.
      */
     private class InfoTask<T> extends BaseTask {
@@ -208,7 +232,7 @@
         // 用于记录task传入的callback
         HttpCallBack<T> callback = null;
         String backName = "";
-        int typeValue = 0;
+        QueryType typeValue = null;
         
         String momoId = null;
         MDKAuthType authType = null;
@@ -228,7 +252,7 @@
 		int maxPopularLevel;
         String[] userIds;
 
-        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type, MDKAuthType authType, MDKSexType sexType,
+        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type, MDKAuthType authType, MDKSexType sexType,
 				MDKTimeType timeType, boolean needLoc, int index, int count) {
 			super(context);
 			this.callback = callBack;
@@ -247,7 +271,7 @@
 		 * count.
 		 */
 		public InfoTask(Context context, HttpCallBack<T> callBack,
-				String backName, int type, MDKSexType sexType,
+				String backName, QueryType type, MDKSexType sexType,
 				MDKZodiacType zodiacType, MDKConstellationType constellationType,
 				int minAge, int maxAge, int minPopularLevel, int maxPopularLevel,
 				int index, int count, boolean needLoc) {
@@ -267,33 +291,33 @@
             this.count = count ;
 		}
 		
-		public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type, String momoId) {
+		public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type, String momoId) {
 			super(context);
 			this.callback = callBack;
             this.backName = backName;
             typeValue = type;
             this.momoId = momoId;
 		}
-		public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type, String[] momoIds) {
+		public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type, String[] momoIds) {
 			super(context);
 			this.callback = callBack;
             this.backName = backName;
             typeValue = type;
             this.userIds = momoIds;
 		}
-        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type) {
+        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type) {
             // The cast selects the MDKAuthType overload, since a bare null would match the String,
             // String[] and MDKAuthType constructors alike and not compile.
             this(context, callBack, backName, type, (MDKAuthType) null);
         }
 
-        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type, MDKAuthType authType) {
+        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type, MDKAuthType authType) {
             // Passes on with no sex or time filter, needLoc false and zero index and count.
             this(context, callBack, backName, type, authType, null, null, false, 0, 0);
         }
 
-        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, int type, MDKSexType sexType, MDKTimeType timeType, boolean needLoc, int index, int count) {
-            // authType is null here, so case 6 gets only the sex and time filters.
+        public InfoTask(Context context, HttpCallBack<T> callBack, String backName, QueryType type, MDKSexType sexType, MDKTimeType timeType, boolean needLoc, int index, int count) {
+            // authType is null here, so NEARBY_PLAYER_LIST gets only the sex and time filters.
             this(context, callBack, backName, type, null, sexType, timeType, needLoc, index, count);
         }
         
@@ -308,28 +332,31 @@
             // Each cast to T is unchecked, so a caller's callback type must match what the manager
             // method for that case returns.
             switch (typeValue) {
-                case 1:
+                case PERSONAL_INFO:
                     result = (T) new PersionalInfoHttpManager().getPersonalInfo();
                     break;
-                case 2:
+                case USER_INFO:
             		result = (T)new PersionalInfoHttpManager().getUserInfo(momoId);
                     break;
-                case 4: 
+                case GROUP_LIST:
                 	result = (T) new PersionalInfoHttpManager().getGroupList();
                     break;
-                case 5:
+                case FRIEND_LIST:
                 	result = (T) new PersionalInfoHttpManager().getFriendList(authType);
             		break;
-                case 6: 
+                case NEARBY_PLAYER_LIST:
                 	result = (T) new PersionalInfoHttpManager().getNearbyPlayerList(sexType, timeType, needLoc, index, count, getContext());
             		break;
-                case 8: 
+                case USER_LIST:
                 	result = (T) new PersionalInfoHttpManager().getUserList(userIds);
                     break;
+                case GROUP_INFO:
+                case NEARBY_USER_LIST:
+                case PERSON_MOMO_ID:
                 default:
-                	// No request serves this type (3 group info, 7 nearby users, 22 momo id): the
-                	// callback is told it failed rather than given a null result.
-                	throw new MDKException(MDKError.CLIENT_OTHER, "不支持的请求类型 " + typeValue);
+                	// No request serves these queries: the callback is told it failed rather than
+                	// given a null result. The message keeps the query's numeric code.
+                	throw new MDKException(MDKError.CLIENT_OTHER, "不支持的请求类型 " + typeValue.code);
             }
             return null;
         }
